When editing a value in the JSON preview, a boolean field given "yes" is silently saved as false, and a number field given "12abc" is saved as 12. Text that isn't a complete number or true/false should be refused with a message, leaving the old value untouched.

The conversion of the typed text is too forgiving for both typed kinds of node. For a number, NumberFormat.parse with only a string reads the leading numeric part and ignores whatever follows, so "12abc" comes back as 12. For a Boolean, Boolean.valueOf returns false for anything that is not "true", so "yes", "1" or a typo like "ture" all become false. In each case control goes on to setNodeValue, entityModified is set and the user sees "修改成功", although the stored value is not what was typed. Text with no leading number is refused today, but by a bare return that tells the user nothing.

For numbers I want to keep NumberFormat with Locale.US, because it decides whether the node receives a Long or a Double, and switching to Double.valueOf would turn "3" into 3.0. The overload taking a ParsePosition gives the same parsing and also reports where it stopped. Requiring a non-null result and an index at the end of the text covers both the trailing-junk case and the no-number case. That overload does not throw ParseException, so its import gives way to ParsePosition. For Booleans I compare against "true" and "false" ignoring case, which keeps "TRUE" working as it does now.

With the new lines "12abc" stops at index 2 of 5 and is refused, while "3.5" still gives a Double 3.5 and "3" a Long. "yes" is refused, and "False" still gives false. Empty text reaching this point parses to null for a number and matches neither word for a Boolean, so both are refused too. The number field's keyboard probably blocks most letters already, but the conversion should not depend on that.

A refusal shows a short toast and returns before setNodeValue, so the node and entityModified stay untouched and the sheet remains open for correction. The comment about the sheet staying open on a rejected number has to cover any rejected value. A test should pin down "12abc", "abc", "3", "3.5", "yes" and "TRUE", checking both the node's value and the modified flag.

@@ -44,7 +44,7 @@
 import com.valnoza.widget.switchbutton.SwitchButton;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Iterator;
 
@@ -298,18 +298,23 @@
                                         // number and Boolean nodes convert it.
                                         Object newObjectValue = newStringValue;
                                         if (node.value instanceof Number) {
-                                            try {
-                                                // NumberFormat.parse uses '.' as the decimal mark and
-                                                // reads only the leading number, so "12abc" gives 12
-                                                // and "3.5" gives a Double 3.5 while "3" gives a
-                                                // Long. Text with no leading number is rejected.
-                                                newObjectValue = NumberFormat.getInstance(Locale.US).parse(newStringValue);
-                                            } catch (ParseException e) {
+                                            // "3.5" gives a Double 3.5 and "3" gives a Long. Parsing
+                                            // stops at the first unusable character, so text such as
+                                            // "12abc" is rejected by checking where it stopped.
+                                            ParsePosition position = new ParsePosition(0);
+                                            Number newNumber = NumberFormat.getInstance(Locale.US).parse(newStringValue, position);
+                                            if (newNumber == null || position.getIndex() < newStringValue.length()) {
+                                                Toast.makeText(mActivity, "请输入正确的数字", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
+                                            newObjectValue = newNumber;
                                         } else if (node.value instanceof Boolean) {
-                                            // Boolean.valueOf is true only for "true" in any
-                                            // letter case, so input "yes" stores false.
+                                            // Boolean.valueOf turns any other text into false, so
+                                            // only "true" and "false" in any letter case pass.
+                                            if (!"true".equalsIgnoreCase(newStringValue) && !"false".equalsIgnoreCase(newStringValue)) {
+                                                Toast.makeText(mActivity, "请输入true或false", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             newObjectValue = Boolean.valueOf(newStringValue);
                                         }
                                         // The adapter replaces the node's value in its tree, and
@@ -318,7 +323,7 @@
                                         jsonAdapter.setNodeValue(node, newObjectValue);
                                         entityModified = true;
                                         Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-                                        // On success the sheet closes. On a rejected number, the
+                                        // On success the sheet closes. On a rejected value, the
                                         // early return above leaves it open.
                                         bottomSheetDialog.cancel();
                                     }
